When a phone call is serialized, every cell, device and Wi-Fi snapshot that the record holds is nested in the JSON, and there is no way to ask for less. Code that only needs the flat call values still pays for up to five nested objects per call, both in conversion work and in payload size. Let whoever creates the phone call serializer choose which of the three kinds of snapshot it nests, including none. A serializer created without any choice must produce the same JSON as today, and the flat values must always be written.

The serializer takes no constructor arguments today, and its treatment of snapshots is fixed. For each of `callStartCellData`, `callEndCellData`, `deviceSnapshot`, `wifiDataStart` and `wifiDataEnd`, the only question asked is whether the value is null. If it is not, the value is converted with `holder.gson.toJsonTree` and added under its own key. The record alone therefore decides how large the JSON becomes, and the code that creates the serializer has no say in it.

That matters because these five values differ in kind from what surrounds them. Neighbouring properties such as `voWifiStart`, `volteEnd` or `mobilityStart` are single flat values, while each snapshot is a whole object produced by a second Gson pass. For a consumer interested only in the flat values, the snapshots are probably the largest part of the result and the easiest to do without. Removing the keys after serialization would shrink the payload, but the conversion would already have been paid for.

I want the choice to be a constructor parameter, because a Gson serializer is configured when it is created and registered. The `serialize` signature belongs to `JsonSerializer`, so nothing extra can be passed per call. The program creates this class as `PhoneCallSyncableSerializer()` when it registers it for `PhoneCallSyncable`, and that expression has to keep compiling and keep its result. A default value that contains every kind satisfies both needs. Since it is the only parameter and it has a default, Kotlin also still generates a no-argument constructor on the JVM.

For the type of the parameter I prefer a set of enum values to a single boolean. A boolean could only express all or nothing, yet the present code already handles three distinct classes, `CellData`, `DeviceSnapshot` and `WifiData`, and wanting one without the others is reasonable. Three separate booleans would work too, but they read poorly at the call site and are easy to swap. A `Set<SnapshotKind>` with `CELL`, `DEVICE` and `WIFI` says what is wanted, and an empty set naturally means none.

I keep one kind for both ends of the call instead of separate start and end values. The cell pair and the Wi-Fi pair are each the same class taken at two moments, and a consumer comparing them needs both. Five kinds would mirror the keys exactly but would make half a pair easy to request by accident. If a real need for one end appears, the enum can be split then.

The five blocks share one shape, so adding a second condition to each would repeat the same test five times and invite a mistake in one of them. A private extension on `JsonObject`, `addSnapshot`, can hold the rule once: return if the value is null or its kind is not selected, otherwise convert and add. It takes the value as `Any?` and the class as `Class<*>`, which is enough for `toJsonTree`. The declared class is still passed explicitly, because that is what makes Gson look up the adapter for that class and not for the runtime class.

Take a record with both cell snapshots, a device snapshot, no Wi-Fi data at the start and Wi-Fi data at the end. The present lines write `cellDataStart`, `cellDataEnd`, `device` and `wifiEnd`, and leave `wifiStart` out. With the default set the new lines write exactly those four keys at the same points in the object, since the calls stay where the blocks are now. With `setOf(SnapshotKind.DEVICE)` the same record yields only `device` among the five, while `voWifiStart`, `isDualSim`, `mobilityEnd` and the other flat properties are written as before.

Two further inputs mark the edges. With `setOf(SnapshotKind.WIFI)` that record gives only `wifiEnd`, because selecting a kind never forces a key for a null value. With `emptySet()` none of the five keys appears and `toJsonTree` is never called for a snapshot. The getters on the call are still read before the check, because they are evaluated as arguments. I accept that, since the conversion is the work worth avoiding and a lambda per snapshot would only add noise.

There is one consequence to state openly. A missing key means today that the record had no such snapshot; for a restricted serializer it can also mean that the kind was not selected. I do not want to add a marker to the JSON for this, because a receiver may not expect an unknown key, and whoever restricts the serializer knows that they did so. The parameter's documentation should say that an unselected kind is never written, whatever the record holds.

A serializer is likely to live as long as the Gson it is registered with, so its configuration should not shift underneath it. If it kept a reference to a caller's mutable set, a later change to that set would alter the output halfway through. Copying with `toSet()` in the constructor prevents this and also works for an empty set. The shared Gson needs no change: it registers all three classes, which covers any selection, so instances with different selections can keep using the same one. Only the comment on `GsonHolder` has to follow, since the classes now reach `toJsonTree` through the helper.

A test should first pin the default: a record with all five snapshots, serialized by `PhoneCallSyncableSerializer()`, must contain all five keys. Then each single kind should yield only its own keys, and the empty set should yield none while a flat key such as `timestampEnd` or `mobilityEnd` is still present. A record with a null `wifiDataStart` and `WIFI` selected should still lack `wifiStart`. Finally, clearing a mutable set after passing it to the constructor should leave the output unchanged.

@@ -3,7 +3,8 @@
  * writes the base object, and serialize then appends call, network, coverage, signal, duration,
  * capability and mobility values to it. Cell, device and Wi-Fi snapshots are nested through a
  * second Gson. That Gson lives in a private holder that builds it lazily, and the holder and the
- * KPI serializer sit in the companion object, so every instance shares them.
+ * KPI serializer sit in the companion object, so every instance shares them. Which kinds of
+ * snapshot are nested is chosen per instance, and by default all of them are.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -19,11 +20,21 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class PhoneCallSyncableSerializer : JsonSerializer<PhoneCallSyncable> {
+/**
+ * @param snapshots the kinds of snapshot this instance nests. A kind left out is never written,
+ * whatever the record holds, while all flat values stay in the JSON. The set is copied, so
+ * changing it afterwards does not affect the serializer.
+ */
+class PhoneCallSyncableSerializer(
+    snapshots: Set<SnapshotKind> = SnapshotKind.values().toSet()
+) : JsonSerializer<PhoneCallSyncable> {
+
+    private val nestedSnapshots = snapshots.toSet()
 
     /**
      * A null record yields null. Otherwise the KPI serializer's result is cast to JsonObject and
-     * extended in place, and that same object is returned.
+     * extended in place, and that same object is returned. Of the snapshots, only those of the
+     * kinds selected for this instance are nested.
      */
     override fun serialize(src: PhoneCallSyncable?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         return src?.let { call ->
@@ -56,11 +67,10 @@
                 // Only the end date is flattened here, to its millis value.
                 addProperty("timestampEnd", call.endDate.millis)
 
-                // Each optional snapshot is nested only when present, so a missing one leaves its
-                // key out rather than writing null. Passing the declared class makes Gson look up
-                // the adapter for that class.
-                call.callStartCellData?.let { add("cellDataStart", holder.gson.toJsonTree(it, CellData::class.java)) }
-                call.callEndCellData?.let { add("cellDataEnd", holder.gson.toJsonTree(it, CellData::class.java)) }
+                // Each optional snapshot is nested only when present and of a selected kind.
+                // Otherwise its key is left out rather than written as null.
+                addSnapshot(SnapshotKind.CELL, "cellDataStart", call.callStartCellData, CellData::class.java)
+                addSnapshot(SnapshotKind.CELL, "cellDataEnd", call.callEndCellData, CellData::class.java)
 
                 addProperty("voWifiStart", call.voWifiAvailableStart)
                 addProperty("voWifiEnd", call.voWifiAvailableEnd)
@@ -72,23 +82,39 @@
                 addProperty("mobilityStart", call.mobilityStart.value)
                 addProperty("mobilityEnd", call.mobilityEnd.value)
 
-                // Device and Wi-Fi snapshots follow the same rule: their key is written only when
-                // the value is non-null.
-                call.deviceSnapshot?.let {
-                    add("device", holder.gson.toJsonTree(it, DeviceSnapshot::class.java))
-                }
-                call.wifiDataStart?.let {
-                    add("wifiStart", holder.gson.toJsonTree(it, WifiData::class.java))
-                }
-                call.wifiDataEnd?.let {
-                    add("wifiEnd", holder.gson.toJsonTree(it, WifiData::class.java))
-                }
+                // Device and Wi-Fi snapshots follow the same rule as the cell snapshots.
+                addSnapshot(SnapshotKind.DEVICE, "device", call.deviceSnapshot, DeviceSnapshot::class.java)
+                addSnapshot(SnapshotKind.WIFI, "wifiStart", call.wifiDataStart, WifiData::class.java)
+                addSnapshot(SnapshotKind.WIFI, "wifiEnd", call.wifiDataEnd, WifiData::class.java)
             }
         }
     }
 
     /**
-     * The three classes listed are exactly the ones passed to toJsonTree above. Kotlin's by lazy
+     * Nests value under key, unless it is null or its kind is not selected for this instance.
+     * Passing the declared class makes Gson look up the adapter for that class.
+     */
+    private fun JsonObject.addSnapshot(kind: SnapshotKind, key: String, value: Any?, type: Class<*>) {
+        if (value == null || kind !in nestedSnapshots) return
+        add(key, holder.gson.toJsonTree(value, type))
+    }
+
+    /**
+     * The kinds of snapshot that can be nested in the JSON of a call.
+     */
+    enum class SnapshotKind {
+        /** The cell at both ends of the call, under "cellDataStart" and "cellDataEnd". */
+        CELL,
+
+        /** The device, under "device". */
+        DEVICE,
+
+        /** The Wi-Fi at both ends of the call, under "wifiStart" and "wifiEnd". */
+        WIFI
+    }
+
+    /**
+     * The three classes listed are exactly the ones passed to addSnapshot above. Kotlin's by lazy
      * is synchronized by default, so concurrent first calls still build a single Gson.
      */
     private class GsonHolder {
